The transfer detail screen fails with unhelpful errors when its inputs are wrong. If the stored "assets" entry in the "application" preferences is empty or holds JSON that parses to nothing, opening the screen dies with a bare null check. Malformed JSON surfaces as a raw Gson syntax error. A layout without the pay button fails with a plain NullPointerException. Printing a receipt without transaction arguments quietly starts the printer screen with null "id" and "type". Each case should fail early with a message that names what is missing and where it was expected.

Today onCreate reads the "assets" string from the "application" shared preferences with an empty-string default. It hands that string to Gson and runs the result through Intrinsics.checkNotNullExpressionValue with the label "fromJson(...)". There are three ways this goes wrong, and they produce two different failures. None of them tells the reader which preference was involved.

An empty or whitespace-only string, and the literal text "null", make Gson return null. That trips the intrinsics check, and the result is a NullPointerException whose message only mentions "fromJson(...)". Malformed JSON, such as a truncated object, makes Gson throw JsonSyntaxException straight out of onCreate, and the message describes a parser position rather than the setting. Someone looking at either crash has to know the code to connect it to the "assets" preference.

I want one method that turns the preference value into an Application and tells these cases apart. I'll make it a private static parseApplication, since it needs nothing from the fragment. A blank value gets its own IllegalStateException saying the "assets" entry of the "application" preferences is empty. A JsonSyntaxException is caught and rethrown as an IllegalStateException that keeps the original as its cause, so the parser detail is not lost. A null result from Gson gets a third message. onCreate then just assigns this.application from that method. The Gson import stays in use, and I need a new import for com.google.gson.JsonSyntaxException.

Take an empty stored value as an example. Now it yields a NullPointerException tied to "fromJson(...)". Afterwards it yields "Transfer detail needs the "assets" entry of the "application" preferences, but it is empty". For a value like "{" the raw JsonSyntaxException becomes an IllegalStateException saying the entry could not be parsed, with the JsonSyntaxException as its cause. Valid JSON behaves exactly as before, and the field gets the same parsed Application.

I considered a softer path, such as falling back to a default Application or showing a dialog and leaving. The field comment already states that onCreate needs parseable JSON, though, and the rest of the fragment treats application as always present. Inventing a default would hide a broken setup. I keep the failure and make it clear. The comment on the application field currently names checkNotNullExpressionValue, so I rewrite it to describe the new exception and its three causes.

createView inflates layout 2131558535 and immediately calls setVisibility on findViewById(2131361989). If that id is missing from the layout, the call fails with a NullPointerException that does not say which view was expected. I check btnPay for null and throw an IllegalStateException naming both the layout id and the button id. The numeric ids are the only names this code has for them, so the message uses them as they stand. When the button exists, nothing changes: it is still hidden at once.

submitTransfer is the place with a silent failure. The field comments on transactionId and transactionType state that when the fragment has no arguments, the values stay null and go to PrinterActivity as null "id" and "type" extras. The printer screen then starts with nothing to print and probably fails somewhere far from the cause. I want submitTransfer to refuse up front. If either value is null, it throws an IllegalStateException that prints both values and says they come from the fragment arguments. This guard comes from the fragment's own contract: the receipt cannot be identified without both arguments.

This is a change a caller would notice. The click handler calls transferDetailFragment.submitTransfer() and will now get an exception instead of an activity launch when the arguments are absent. That is the intent, because the previous outcome was a printer screen with no transaction. With both arguments present, the intent is built exactly as now, with the same four extras in the same order. The two field comments become false as written, so I change them to say submitTransfer refuses to open the printer screen when the value is null.

I also considered stopping the detail load in showLoadingSheet when there is no transaction id. That changes when loading starts and what the loading LiveData sees, which goes beyond reporting errors, so I leave the loader flow alone. The state-saved skip in showLoadingSheet is deliberate and documented, so it stays too.

For the token and userInfoString extras I add no checks. They come from the account view model, whose field types I have not confirmed here, and they are outside this screen's own arguments. The argument parsing in onCreate also stays as it is. It reads both values through TransferDetailFragmentArgs.fromBundle, and any failure there belongs to that class.

There are some edge cases to think through. A value of pure whitespace counts as empty, because Gson would return null for it anyway, and the empty message is more accurate than the null one. The literal JSON "null" falls through to the null-result message. An empty transactionId string is not null and still goes through, since the fragment cannot tell whether the printer side accepts it. If the preference key is absent entirely, getString returns the default, so it lands in the empty case too.

Tests should cover several points. An empty, a malformed and a "null" preference value each give IllegalStateException with their distinct messages, and the malformed case carries a JsonSyntaxException as its cause. A well-formed value still sets application. submitTransfer with a missing id or type throws and starts no activity, and with both present it starts PrinterActivity with the same extras as before. Inflating a layout without the pay button reports both ids.

@@ -39,6 +39,7 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import base.BaseFragment;
 
@@ -54,8 +55,8 @@
 
 public final class TransferDetailFragment extends BaseFragment {
     /**
-     * Parsed in onCreate; checkNotNullExpressionValue throws if Gson yields null, so onCreate
-     * needs parseable JSON under "assets".
+     * Parsed in onCreate; onCreate throws IllegalStateException naming the "assets" preference
+     * when its JSON is empty, malformed or parses to null.
      */
     public Application application;
 
@@ -64,13 +65,13 @@
                     new DetailStoreProducer
             (this,0), new DetailStoreProducer(this,1), new DetailStoreProducer(this,2));
     /**
-     * Null when the fragment has no arguments; it is then sent to the printer screen as a null
-     * "id" extra.
+     * Null when the fragment has no arguments; submitTransfer then refuses to open the printer
+     * screen instead of sending a null "id" extra.
      */
     public String transactionId;
     /**
-     * Null when the fragment has no arguments; it is then sent to the printer screen as a null
-     * "type" extra.
+     * Null when the fragment has no arguments; submitTransfer then refuses to open the printer
+     * screen instead of sending a null "type" extra.
      */
     public String transactionType;
     public AlertDialogFragment loadingSheet;
@@ -94,11 +95,7 @@
                 this.requireActivity().getSharedPreferences("application",
                         Context.MODE_PRIVATE).getString("assets", "");
 
-        Gson gson = new Gson();
-        Object parsed = gson.fromJson(response, Application.class);
-        Intrinsics.checkNotNullExpressionValue(parsed,
-                "fromJson(...)");
-        this.application = (Application) parsed;
+        this.application = parseApplication(response);
 
         AlertDialogFragment loadingSheet = new AlertDialogFragment(requireContext());
         loadingSheet.init();
@@ -115,6 +112,10 @@
             // The pay button is hidden as soon as the view is inflated, so it is never visible on
             // this screen.
             MaterialButton btnPay = inflate1.findViewById(2131361989);
+            if (btnPay == null) {
+                throw new IllegalStateException(
+                        "Transfer detail layout 2131558535 has no pay button with id 2131361989");
+            }
             btnPay.setVisibility(View.GONE);
         } else {
             inflate1 = null;
@@ -182,8 +183,40 @@
     }
 
 
-    /** Opens the transfer's receipt for printing. */
+    /**
+     * Turns the "assets" preference into an Application, failing with a message that says
+     * whether the value was empty, malformed or parsed to null.
+     */
+    private static Application parseApplication(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Transfer detail needs the \"assets\" entry of the \"application\" preferences, but it is empty");
+        }
+        Object parsed;
+        try {
+            parsed = new Gson().fromJson(response, Application.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException(
+                    "Transfer detail could not parse the \"assets\" entry of the \"application\" preferences", e);
+        }
+        if (parsed == null) {
+            throw new IllegalStateException(
+                    "The \"assets\" entry of the \"application\" preferences parsed to null");
+        }
+        return (Application) parsed;
+    }
+
+    /**
+     * Opens the transfer's receipt for printing. Throws IllegalStateException when the fragment
+     * arguments gave no transaction id or type, since the receipt cannot be identified then.
+     */
     public final void submitTransfer() {
+        if (transactionId == null || transactionType == null) {
+            throw new IllegalStateException(
+                    "Cannot print the transfer receipt: transactionId=" + transactionId
+                            + ", transactionType=" + transactionType
+                            + " (both come from the fragment arguments)");
+        }
         // The token and user info come from the account view model, while type and id come from
         // this fragment's arguments.
         android.content.Intent intent = new android.content.Intent(requireContext(), id.lanmerio.whitelabel.view.print.PrinterActivity.class);
